Make stopping a ride from the driver's ongoing card dependable. Today a stop waits for the next location fix with no limit, so without a fix the dialog's slider or button never gets an answer. Repeated signals pile up and are all sent once a fix arrives. A stop also applies to whatever ride is current at the signal, not the one the driver opened the dialog for, and with no ride nothing answers at all. Every stop should get an answer, run alone, and concern the right ride, without clearing another ride from the card.

The stop flow starts in the chain that tracks show_stop_ride, switches to v.showStopRideDialog() and passes each signal to stopRide. That function reads latestRide, takes one element from locations, turns it into Coordinates and then calls the ride service. The view is answered only at the end, through closeScreen, hideSharingBanner, hideCallButton or stopRideTimer. So anything that keeps the chain from ending also keeps the dialog's control waiting.

The first cause is locations.take(1).firstOrError(). It fails if the stream completes empty, but if the stream stays open and silent, it never ends. A driver in an underground car park is exactly the person who may want to end a ride and get no fix. The slider then stays in its waiting state, because neither doOnComplete nor doOnError is ever reached.

The second cause is flatMapCompletable on the dialog's signals, which subscribes to every stopRide it receives, side by side. Each of them waits for the same next fix, so they are all released together. The switchMap above it cancels only the dialog's stream, not a stop that has already begun, so closing and reopening the dialog does not help either.

The third cause is the moment at which latestRide is read. It is read when the signal arrives, while the driver decided when the dialog opened. If the ride changes in between, the signal acts on a ride the driver did not mean. And if latestRide is null, stopRide returns Completable.complete() without touching the view, which is one more way to leave the control without an answer.

Take order 71 and a location stream that is silent until second 12. The driver slides at second 0 and again at second 10. Under the present lines two chains wait, and at second 12 both send the request to end order 71; the second one may well be refused and then call hideSharingBanner after the first has succeeded. Under the new lines the second slide is recognised as a repeat of the running stop and completes without effect, so one request goes out and its result answers the slider.

Now take order 71 with no fix at all. Today nothing happens, however long the driver waits. With the new lines the wait ends after 15 seconds with a TimeoutException, doOnError calls hideSharingBanner, or hideCallButton for INTERMEDIATE_STOP, and the driver can try again. The exception is not a NetworkException, so no message appears. I accept that, because a text for this case needs proper wording and translation, and a control that fails visibly already tells the driver to retry.

I put the limit on the location wait only, not on the whole chain. A limit around the service call would report failure for a request that the server may still carry out, and a retry would then send it twice. Falling back to an older position is another option, but it would record a stop at a place where the driver may no longer be, and that changes what the stop means. Fifteen seconds is a judgement: it is long enough for a receiver to produce a fix in ordinary conditions and short enough for a person watching a slider.

To keep stops from overlapping I could replace flatMapCompletable with a switching or concatenating variant. Switching would cancel a request that may already be on its way, and concatenating would only send the duplicates one after another. What I want is to refuse new work while a stop is running, so the presenter remembers the running request. It is set in doOnSubscribe and cleared in doFinally, which also covers disposal, so a restarted view does not inherit a stale block.

Refusing needs some care, because the dialog has two controls. If a stop is running and the same signal for the same order arrives, its control will be answered by the running stop, so staying silent is right. If the driver slides to end the ride and then presses the intermediate stop button, the running stop answers only the slider when it fails, and the button would hang. So a request that is not a repeat fails its own control at once. I run that failure through subscribeOn(mainScheduler), so that it should land after the view has finished handling the gesture, and not in the middle of it. The case without a ride takes the same path.

For the right ride, I capture latestRide inside switchMap, just before the dialog opens, and attach it to each signal. If the dialog opens before any ride is known and one arrives later, I still use latestRide at the moment of the signal, because that works today and should keep working. Suppose the dialog opens on order 71 and the card moves on to order 72: today a slide acts on 72, and afterwards it acts on 71. If 71 is already over, the service probably refuses, which is a better result than ending 72.

That leads to one more change. On success the end of a ride calls closeScreen, stopRideTimer and clearRide without conditions. If 72 is on the card when the request for 71 succeeds, clearRide would wipe the wrong ride. This can already happen today when the ride changes while the request is in flight. I therefore clear only when latestRide still has the order that was ended, while the dialog and slider are answered in every case.

The running request is a plain field, so it relies on signals and results arriving on one thread. The results pass through observeOn(mainScheduler), and the signals come from the dialog, so they are probably on the main thread too. The constructor keeps its signature, so DriverOngoingRideSubview builds the presenter exactly as before.

Tests should use a TestScheduler for ioScheduler, because a trampoline would sleep through the 15 seconds before it even subscribes to the stream. They should pin down that silence fails the control at 15 seconds and not before, that two equal signals make one service call, that a different signal during a running stop fails its own control only, and that a new stop is accepted after a failure. Two more cases belong there: a ride that changes while the dialog is open, checking both the order sent and that clearRide is not called, and a signal with no ride at all.

@@ -19,6 +19,8 @@
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import java.util.concurrent.TimeUnit
 import shared.OngoingRideStore
 import unnamed.BasePresenter
 import unnamed.ErrorHandler
@@ -29,7 +31,8 @@
  * com.elnovio.ride.ongoing.DriverOngoingRideSubview, which builds it), over the ride's states, chat and REST
  * repository as the built DriverOngoingViewModel reads them: the ongoing ride's passenger, addresses and payment; the
  * chat button when the ride has a chat, whose conversation it joins, and the unread badge; the stop button opens the
- * stop dialog, whose signal ends the ride or adds a stop at the driver's next location fix; the cancel button opens
+ * stop dialog, whose signal ends the ride it was opened for or adds a stop to it, one request at a time, at the
+ * driver's next location fix, and fails when no fix comes in time; the cancel button opens
  * the cancel dialog; the support button opens the safety tools. Errors go to [logger] through the presenter's error
  * closures.
  */
@@ -46,6 +49,9 @@
 ) : BasePresenter<DriverOngoingRideView>() {
 
     private var latestRide: DriverOnGoingRideInfo? = null
+
+    /** The stop that waits for its location fix or for the gateway, if any. */
+    private var runningStop: StopRequest? = null
 
     override fun onStart() {
         locationProvider.start()
@@ -64,7 +70,10 @@
                 .subscribe({ v.showUnreadMessages() }, DriverOngoingRidePresenterSubscribeToUnreadMessagesClosure2(logger)),
             v.watchDriverLocation()
                 .doOnNext { analyticsTracker.track("show_stop_ride", setOf("debug", "stop_ride"), emptyMap()) }
-                .switchMap { v.showStopRideDialog() }
+                .switchMap {
+                    val openedFor = latestRide
+                    v.showStopRideDialog().map { signal -> StopRequest(openedFor ?: latestRide, signal) }
+                }
                 .flatMapCompletable { stopRide(it) }
                 .subscribe({}, DriverOngoingRidePresenterSubscribeToAddStopClosure4(logger)),
             v.watchPassengerStatus()
@@ -84,14 +93,19 @@
 
     /**
      * The sub view answers in its stop dialog: closeScreen and hideSharingBanner end the slider in success or
-     * failure, hideCallButton fails the stop button and stopRideTimer closes the dialog. A failure shows the
-     * gateway's message and keeps the dialog's stream alive.
+     * failure, hideCallButton fails the stop button and stopRideTimer closes the dialog. One stop runs at a time:
+     * a repeat of the running stop is answered together with it, and any other request fails at once. A failure
+     * shows the gateway's message, if there is one, and keeps the dialog's stream alive.
      */
-    private fun stopRide(signal: StopSignal): Completable {
-        val rideInfo = latestRide ?: return Completable.complete()
-        return locations.take(1).firstOrError()
-            .map { Coordinates(it.latitude, it.longitude) }
-            .subscribeOn(ioScheduler)
+    private fun stopRide(request: StopRequest): Completable {
+        val signal = request.signal
+        val rideInfo = request.ride
+        val running = runningStop
+        if (running != null && request.repeats(running)) return Completable.complete()
+        if (running != null || rideInfo == null) {
+            return Completable.fromAction { failStopControl(signal) }.subscribeOn(mainScheduler)
+        }
+        return nextCoordinates()
             .flatMapCompletable { coordinates ->
                 if (signal == StopSignal.INTERMEDIATE_STOP) {
                     rideService.createRideIntermediateStop(coordinates, rideInfo.orderId)
@@ -108,17 +122,32 @@
                             marketingTracker.track(MarketingEvents.DRIVER_RIDE_TERMINATED, mapOf("ride_id" to rideInfo.orderId))
                             v.closeScreen()
                             v.stopRideTimer()
-                            v.clearRide()
+                            // The next ride may already be on the card, and it has to stay there.
+                            if (latestRide?.orderId == rideInfo.orderId) v.clearRide()
                         }
                 }
             }
             .observeOn(mainScheduler)
+            .doOnSubscribe { runningStop = request }
             .doOnError { error ->
-                if (signal == StopSignal.INTERMEDIATE_STOP) v.hideCallButton() else v.hideSharingBanner()
+                failStopControl(signal)
                 ((error as? NetworkException)?.error as? ErrorWithMessage)?.let { v.showErrorMessage(it.title, it.message) }
             }
             .onErrorComplete()
+            .doFinally { runningStop = null }
     }
+
+    /** Ends in failure the control of the stop dialog that sent [signal]. */
+    private fun failStopControl(signal: StopSignal) {
+        if (signal == StopSignal.INTERMEDIATE_STOP) v.hideCallButton() else v.hideSharingBanner()
+    }
+
+    /** The driver's next location fix, or an error when none comes within [LOCATION_FIX_TIMEOUT_SECONDS]. */
+    private fun nextCoordinates(): Single<Coordinates> =
+        locations.take(1).firstOrError()
+            .timeout(LOCATION_FIX_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
+            .map { Coordinates(it.latitude, it.longitude) }
+            .subscribeOn(ioScheduler)
 
     /** The sub view ends the cancel slider and closes the cancel dialog in showSharingError. */
     private fun confirmCancellation() {
@@ -132,4 +161,15 @@
         }
         v.showSharingError()
     }
+
+    /** A signal of the stop dialog, with the ride that the dialog was opened for. */
+    private class StopRequest(val ride: DriverOnGoingRideInfo?, val signal: StopSignal) {
+
+        fun repeats(other: StopRequest): Boolean =
+            signal == other.signal && ride?.orderId == other.ride?.orderId
+    }
+
+    private companion object {
+        const val LOCATION_FIX_TIMEOUT_SECONDS = 15L
+    }
 }
